When the channel signalling in this coroutine-context element goes wrong, it leaves no trace. Nothing records when the channel is created or when the ticker loop is launched. Nothing shows when a Unit signal is pushed or when collection starts. If the result check after a send throws, the exception arrives with no hint of which channel it came from or how many signals had already gone through.

I want this element to produce diagnostics through the platform's standard logging, at fine-grained levels. Operators should also be able to read how many signals it has delivered. None of the current behaviour should change.

Today the constructor opens a channel through ChannelFactory2 and launches a TickerLoop in the given scope. It then wires a ChannelCloser whose callback calls signalUnit. signalUnit checks active, calls trySend with Unit, hands the result to ChannelResults.checkResult and returns Unit. collect only forwards to the closer. Not one of these steps says anything about itself. The element exists to feed a stream of Unit signals into a channel that something else consumes. When that stream stalls or blows up, nothing shows whether the channel was created, whether signals were sent, or how far things got before a failure.

The weakest spot is the checkResult call. The method's own comment says the send result goes to checkResult, and that is the only point where a failed send can surface. If checkResult throws, which it probably does for a failed or closed send, the exception carries nothing about this element. It does not name the channel, and it does not say whether this was the first signal or the thousandth. The other gap is visibility of normal operation. Nothing can tell a ChannelState that never signals apart from one that signals constantly.

I'll use java.util.logging, which is part of the standard library. The file has no logger today, and adding a third-party logging dependency to a single class is not justified. I'll add one static Logger named after the class. Every message except the failure path sits behind isLoggable, so string concatenation costs nothing when the levels are off. Construction and the start of collect log at FINE, because they happen once or rarely. Each delivered signal logs at FINEST, because it happens on every closer callback and would flood anything coarser. The failure path logs at WARNING, since it comes right before an exception leaves the element.

For the count I'll add a private AtomicLong and expose it through a small public read method, so that a diagnostics screen or a test can query it without turning on logging. I won't reuse the existing count field. It is public, mutable and shared with the ticker loop, which receives this instance, so its meaning probably belongs to that loop. Overloading it with a delivery count would change what the loop sees. An AtomicLong is right because signalUnit runs from the closer's callback, and that may well run on a different thread from whoever reads the count. The counter goes up only after checkResult returns normally. It therefore counts signals that passed the check, not attempts.

For the failure path I'll wrap only the existing trySend-and-check expression in a try block that catches RuntimeException, logs, and rethrows the same exception object. I considered splitting the trySend result into a local so its value could be logged. The file only ever passes that result straight to checkResult, though, and the declared type that checkResult expects has to stay untouched. Keeping the expression exactly as it is avoids that risk. Errors other than RuntimeException still pass through unlogged, which is acceptable. Callers see exactly the same exception as before, and signalUnit still returns Unit in every normal case.

The active branch keeps its meaning. When active is false, nothing is sent and a FINE line notes the skip. Since active is a final field set to true in the constructor, that branch is effectively idle today, so the message costs nothing. The constructor gets two messages: one right after the channel is created, with the channel and the scope, and one after the closer is wired. If the launch throws, that gap shows in the log. The constructor's signature stays as it is, which matters because TickerLoop is built with this ChannelState as its outer reference. The order of channel creation, launch, active and closer does not change either.

Here is an example. Take an element that has already delivered three signals when the closer fires again. Today signalUnit sends, checkResult passes, Unit comes back, and nothing is recorded. Afterwards the same thing happens, the counter reads 4, and at FINEST there is a line "ChannelState signalled Unit #4" followed by the current count and timestamp values. Those two fields are read without synchronisation, so they may be slightly stale, but they are only for display. Now suppose checkResult throws on the next call. Today the exception simply propagates. Afterwards a WARNING line names the channel, says the failure came after 4 signals, attaches the exception, and then the identical exception propagates. The counter stays at 4.

The class and method comments need updating. The signalUnit Javadoc currently describes only the send. It should also say that delivered signals are counted and traced, and that a throwing check is logged before being rethrown. get, fold, minusKey and plus stay as they are. They describe the element's place in a coroutine context and have nothing to report.

A test should pin down three things. After n successful signalUnit calls, the new count accessor returns n. When checkResult throws, the same exception instance reaches the caller and the count does not move. With FINEST enabled on the class logger, a handler captures one record per signal, carrying the increasing sequence number.

@@ -2,9 +2,14 @@
  * Coroutine-context element that, when built, opens a channel and launches a ticker loop in the
  * given scope. Its collect method delegates to a ChannelCloser, whose callback pushes a Unit
  * signal into that channel. The element is registered under SessionOptionsKey, so get returns it
- * and minusKey removes it only for that key.
+ * and minusKey removes it only for that key. Diagnostics go to a java.util.logging logger named
+ * after this class, and the number of delivered signals can be read via signalCount.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -20,10 +25,16 @@
     public final ChannelCloser closer;
     public long timestamp;
     public int count;
+    private static final Logger LOGGER = Logger.getLogger(ChannelState.class.getName());
+    // Number of Unit signals that passed ChannelResults.checkResult, for diagnostics only.
+    private final AtomicLong signalsSent = new AtomicLong();
 
     public ChannelState(CoroutineScope coroutineScope) {
         Dispatcher dispatcher = Dispatcher.INSTANCE;
         this.channel = ChannelFactory2.create(-1, 0, null, 6);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChannelState created channel " + this.channel + " in scope " + coroutineScope);
+        }
         // TickerLoop receives this instance, so it shares channel, timestamp and count with the
         // rest of the class.
         CoroutineStarter2.launch(coroutineScope, dispatcher, 0, new TickerLoop(this, null), 2);
@@ -31,22 +42,51 @@
         this.closer = new ChannelCloser(() -> {
             return signalUnit(this);
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChannelState launched ticker loop and wired closer for channel " + this.channel);
+        }
     }
 
     /**
      * Sends Unit only while active, using trySend so the call never suspends, and passes the send
      * result to ChannelResults.checkResult. It returns Unit so it can serve as the closer's
-     * callback.
+     * callback. Each signal that passes the check is counted and traced at FINEST; if the check
+     * throws, the failure is logged at WARNING with the channel and count, then rethrown unchanged.
      */
     public static final Unit signalUnit(ChannelState channelState) {
         if (channelState.active) {
-            ChannelResults.checkResult(channelState.channel.trySend(Unit.INSTANCE));
+            try {
+                ChannelResults.checkResult(channelState.channel.trySend(Unit.INSTANCE));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "ChannelState failed to signal channel " + channelState.channel
+                        + " after " + channelState.signalsSent.get() + " signals", e);
+                throw e;
+            }
+            long sent = channelState.signalsSent.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ChannelState signalled Unit #" + sent + " (count=" + channelState.count
+                        + ", timestamp=" + channelState.timestamp + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChannelState is inactive; Unit signal skipped");
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many Unit signals have passed ChannelResults.checkResult so far. Intended for
+     * diagnostics; it does not affect signalling.
+     */
+    public final long signalCount() {
+        return this.signalsSent.get();
+    }
+
     @Override
     public final Object collect(Function1 function1, ContinuationBase continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChannelState collect delegating to closer (signals so far: "
+                    + this.signalsSent.get() + ")");
+        }
         return this.closer.collect(function1, continuation);
     }
 
